Several paths in the native ad show flow end quietly: a null container, a scene rejected by the shared scene check, a show refused because the last one was under 500 ms ago, and a request that only starts a preload. None of these is reported or logged. When a native ad fails to appear, nothing tells us which of these stopped it. Each path should leave a local log line that names the scene. The tracked events must stay exactly as they are.

Today `Abridgment` returns at once when `adViewContainer` is null, and the comment there says no event is reported. It also returns when `Abri_2.UnitJoinedTraverse(adScenes)` is true, again with nothing sent. When no ad is ready, the else branch only calls `ChildVisualEuropean(context)` and starts a preload. In `showCached`, a call that comes less than `NodesSuffixProvince` (500 ms) after `lastShowTime` returns with no callback at all. The caller's listener hears nothing in any of these cases. These are exactly the cases where a developer wonders why nothing showed.

I could report these through `Abreast` with new event codes, as the 28 and 29 paths do. But those numbered events probably go to a backend that depends on their codes and counts. New codes would change what the server receives. So I leave the event calls alone and write with Android's `Log` under a fixed tag instead. That adds one import, a private tag constant next to the timestamps, and a log call on each silent exit. Every message carries `adScenes`, so it can be tied to the event-30 report that `CharParentStylistic` sent for the same request.

For the throttle, I keep the elapsed time in a local so the log can print the real gap. The comparison itself does not change. A gap of exactly 500 ms still passes. `lastShowTime` is still stamped before the show is requested. The comment above the null check now says a log line marks that exit, so it stays true. Nothing seen by callers changes: no return values, listener calls, or event codes differ.

Two examples. With a null container and scene "home", the code returns today with no trace at all. After the change it logs a warning: "native show dropped: null container, scene=home". With `lastShowTime` at 1000 and a show arriving at 1300, the gap is 300 ms, which is under 500. It still returns without a callback, and now also logs "native show throttled, 300 ms since last show, scene=home". A test should check that these paths send no new `Abreast` events while the log lines appear.

@@ -9,6 +9,7 @@
 package com.telsavio.handler.UnitJoinedTraverse;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +28,17 @@
     private static long lastShowRequestTime = 0;
     private static long lastShowTime = 0;
 
+    private static final String TAG = "ZentaVo";
+
     protected static void Abridgment(@ManySupplyPlatform final Context context, final ViewGroup adViewContainer, int defaultStubLayout, final String adScenes, final PelbeBex.BriraRen_2 nativeAdsListener) {
-        // A null container ends the request without reporting an event.
-        if (adViewContainer == null) return;
+        // A null container ends the request without reporting an event; only a log line marks it.
+        if (adViewContainer == null) {
+            Log.w(TAG, "native show dropped: null container, scene=" + adScenes);
+            return;
+        }
 
         if (Abri_2.UnitJoinedTraverse(adScenes)) {
+            Log.d(TAG, "native show skipped by scene check, scene=" + adScenes);
             return;
         }
         if (Abri_2.BriraRen()) {
@@ -44,6 +51,7 @@
         if (NodesSuffixProvince(context)) {
             showCached(context, adViewContainer, defaultStubLayout, adScenes, nativeAdsListener);
         } else {
+            Log.d(TAG, "native ad not ready, starting preload, scene=" + adScenes);
             ChildVisualEuropean(context);
         }
     }
@@ -97,7 +105,9 @@
     private static void showCached(@ManySupplyPlatform final Context context, final ViewGroup adViewContainer, int defaultStubLayout, final String adScenes, final PelbeBex.BriraRen_2 nativeAdsListener) {
         // A call exactly 500 ms after the last show passes. A rejected call returns without any
         // callback.
-        if (System.currentTimeMillis() - lastShowTime < NodesSuffixProvince) {
+        long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+        if (sinceLastShow < NodesSuffixProvince) {
+            Log.d(TAG, "native show throttled, " + sinceLastShow + " ms since last show, scene=" + adScenes);
             return;
         }
         // The time is stamped before the show is requested, so even a show that fails blocks the
